The shared test driver can start the app, open a reciter and tap surahs, but it cannot set up or check anything on disk. Tests that care whether a surah is already downloaded build the "QuranMushaf/<folder>/NNN.mp3" path by hand and pad the number themselves. There is also no way to leave a player again, and each test repeats the chain that reads the surah list's adapter class name. The driver should be able to name a downloaded surah's file, place one as if the user had downloaded it, close the player with back, and report the adapter.

The driver already knows which folder each reciter row reads: FOLDERS lists, row by row, the directory under QuranMushaf/ that the row's fragment looks in. That knowledge stops at the folder name. A test that wants the actual audio file of a surah has to join the external files dir, the folder and a zero-padded file name itself. The player test does exactly that. It concatenates activity.getExternalFilesDir("QuranMushaf/" + App.FOLDERS[App.HUSSARY]) with "/001.mp3" to reach the file of the first surah. Any test that needs surah 114, or another reciter, must repeat that arithmetic and get the padding right on its own.

The naming rule follows from that one example and from the surah positions the tests tap. Position 0 in the surah list maps to 001.mp3, and the player tests tap positions 0 and 113, so the list probably holds 114 surahs and the files are named by position plus one, padded to three digits. I want this rule to live in one place. The driver should take a row and a 0-based surah position, the same two numbers a test already passes to tap, and return the File. With surah 0 on the Hussary row, the new helper returns the same path that the hand-built string gives today, ending in AlHussary/001.mp3. With surah 113 it ends in 114.mp3. With surah 114 it throws an IllegalArgumentException that says "surah 114 is outside 0..113". Without that guard a mistyped position would quietly produce a 115.mp3 path that nothing ever reads. I also add a SURAHS constant so the bound has a name and tests can loop over every surah.

Tests also need to create such a file, not only find it. A player that finds its surah already on disk probably takes a different path, playing locally instead of offering a download or streaming. Right now the only way to reach that state is to write the file by hand. So the driver gets a helper that makes the folder if it is missing, writes a few bytes to the surah's file, and returns the File so the test can check it or delete it later. I write a short ID3-style header and not an empty file, so a check for a non-empty file probably still passes. I do not try to produce a playable mp3: under Robolectric the media player is shadowed, so a real audio stream would add nothing. If the directory cannot be made, the helper throws an IOException naming the directory. That is better than a confusing FileNotFoundException from the stream.

For the folder itself I keep the same call the tests use today, getExternalFilesDir with the "QuranMushaf/" prefix. I do not build the path from some other root. The point is that the driver resolves files exactly where the fragment looks, and the only evidence of where that is comes from the existing test line. A separate folder helper lets tests list or clear a reciter's downloads without knowing the prefix.

The second gap is leaving a player. The driver can open a reciter and locate the player over the reciter list, but nothing returns to the list. A test that wants to open two reciters in a row, or check that back dismisses the player, has to call onBackPressed and then idle the looper itself. Forgetting the idle makes any assertion run before the fragment transaction has settled. So the driver gets a back helper that presses back and idles, the same way tap ends with idle(). I do not make it assert that the player is gone. Whether back closes the player is behaviour a test should check, probably with player(activity) returning null afterwards, and a driver that asserted it would hide the failure inside the helper.

Third, the download test and the reciter test both spell out getAdapter().getClass().getSimpleName() on the surah list to compare against ADAPTERS. A small helper that returns that simple name for a player keeps the comparison readable. Existing callers are unaffected: surahs(player) stays as it is, and they can switch over when they are next touched.

Everything added is new. FOLDERS, ADAPTERS, the HUSSARY and SHURAIM indices, start, tap, row, player, openReciter, surahs, reset and view keep their signatures and behaviour, so every current call still compiles and returns what it does now. The only other changes are the imports for File, FileOutputStream, IOException and Locale. Locale.US keeps the three-digit padding in ASCII digits whatever locale the test JVM runs with.

Robolectric probably gives each test a fresh external files directory, so a planted file should not leak into the next test. If that turns out not to hold, the returned File and the folder helper give tests what they need to clean up. reset() does not touch the filesystem, because it has no activity to resolve paths against.

A test of the driver itself should pin down three things. audio for row HUSSARY and surah 0 must equal the hand-built path the player test uses. Surah -1 and surah SURAHS must both be rejected. After download, the file must exist and have non-zero length. For back, opening a reciter and pressing back should leave player(activity) as whatever the app shows once the player is closed, which the app's own behaviour decides.

@@ -10,6 +10,11 @@
 import com.obvarex.quranmushaf.util.IabHelper;
 
 import org.robolectric.Robolectric;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /** Drives the app as a user does; the rows follow QuranReciters.itemname. */
 public final class App {
@@ -24,6 +29,8 @@
             "MuhammadMinshawiDownload", "SaadAlGhamidiDownload", "AlShuraimDownload"};
     public static final int HUSSARY = 6;
     public static final int SHURAIM = 12;
+    /** The number of surahs in each player's surah list; positions run from 0 to SURAHS - 1. */
+    public static final int SURAHS = 114;
 
     private App() {
     }
@@ -65,9 +72,20 @@
         return player(activity);
     }
 
+    /** Presses back as a user does and lets the app settle. */
+    public static void back(QuranReciters activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The surah list of a player. */
     public static ListView surahs(View player) {
         return player.findViewById(R.id.listView);
+    }
+
+    /** The simple class name of the adapter behind a player's surah list. */
+    public static String adapter(View player) {
+        return surahs(player).getAdapter().getClass().getSimpleName();
     }
 
     /** Static state that outlives a test. */
@@ -78,4 +96,30 @@
     public static <T extends View> T view(View root, int id) {
         return root.findViewById(id);
     }
+
+    /** The folder under QuranMushaf/ in the external files that the fragment of row reads. */
+    public static File folder(QuranReciters activity, int row) {
+        return activity.getExternalFilesDir("QuranMushaf/" + FOLDERS[row]);
+    }
+
+    /** The file that holds surah (0-based, as in the surah list) of row once it is downloaded. */
+    public static File audio(QuranReciters activity, int row, int surah) {
+        if (surah < 0 || surah >= SURAHS) {
+            throw new IllegalArgumentException("surah " + surah + " is outside 0.." + (SURAHS - 1));
+        }
+        return new File(folder(activity, row), String.format(Locale.US, "%03d.mp3", surah + 1));
+    }
+
+    /** Puts a file where a finished download of surah would be, as if the user had downloaded it. */
+    public static File download(QuranReciters activity, int row, int surah) throws IOException {
+        File file = audio(activity, row, surah);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {'I', 'D', '3'});
+        }
+        return file;
+    }
 }
